On Oracle, the technology and instance tables in the size report can't be trusted for capacity planning. A technology or instance with a size in only one of the partition and index tables is left out without a word. Names longer than 30 characters are cut, so two instances can look identical, and long column labels push the header out of line.

Every technology and instance should be listed, with names in full and columns lined up. Each table should end with its total. A missing name should show as blank, not stop the report.

The two breakdown queries each build one subquery over partition sizes and one over index sizes, then join them with IIS.T = PS.T or IIS.ID = PS.ID. That is an inner join, so a key present on one side only never reaches the result. Nothing in the output says that a row was dropped, which makes this the more serious half of the problem: the table looks complete when it may not be.

Take partition sums of 800 for technology A and 200 for technology B, with an index sum of 200 for A and nothing for B. The present query yields a single row, A with (200+800)*1.3, which is 1300. B's 200 disappears. I want A at 1300 and B at 260, followed by a total of 1560.

A full outer join does this with the least disturbance. Keys found on both sides pair up exactly as they do now, and keys found on one side come through with NULLs for the other. NVL picks the key and names from whichever side has them, and turns an absent sum into 0 before the addition. The factor of 1.3 and the descending order on the size column stay as they are.

I considered stacking the two tables with UNION ALL and grouping once, which gives a shorter query. For instances it would mean grouping on id, technology, name and server together. If the two tables disagree on the server for one id, the single row printed today would become two. The present join is on the id alone and takes the names from the index side, and the outer join keeps that preference, so I prefer it.

NVL on the sums has a second effect. If every estimated size in a group is NULL, its SUM is NULL, and today adding that to a real number makes the whole estimate NULL. With NVL the side that does have a value still counts. I think that is what a reader of an estimate expects, and it keeps such a row from sorting ahead of the real sizes, since Oracle puts NULLs first in a descending order.

The other half of the problem is the layout. The present code works with a fixed 30 characters: a longer value is cut with substring(0,30), and a label longer than that is printed whole while its rule stays at 30. Two instances named warehouse-reporting-instance-north-01 and warehouse-reporting-instance-north-02 both print as warehouse-reporting-instance-n. In a table whose purpose is telling instances apart, that defeats the point.

Raising the number from 30 to something larger would only move the limit. To fit a column to its content I have to know every entry before the first line goes out, so the table has to be collected first and printed afterwards. Each line becomes an array of strings, header first, and a separate step finds the widest entry per column. For the names above that column becomes 37 wide, and the header, the rule and every other cell follow it. These are summary rows, one per technology or instance, so holding them in memory should cost very little.

I keep 30 as the minimum width instead of shrinking narrow columns. A table whose entries all fit today then keeps its column positions, which matters to anyone who compares saved reports or picks values out by offset. The tab after each cell stays for the same reason. The cost is that short tables remain wider than they need to be, which I accept.

The total comes naturally once the rows are collected. Both queries put the estimated size last, so the method can add up the last column and I state that requirement in its comment. The sum uses the unrounded values. With two sizes of 10.004 the cells read 10 and 10 while the total of 20.008 reads 20.01. That small mismatch is more honest than adding up numbers that are already rounded. A second row of '=' sets the total off from the data.

NULL cells need a decision, because the outer join makes them more likely to appear. A group with a NULL technology never matches anything under the equality test, so it is silently dropped today and will now be listed. At present a NULL text value fails on value.length(), which would end the report at that row. I turn a NULL into an empty string before the numeric formatting, so the cell is simply blank, and a missing instance id is blank too instead of being shown as 0. If both tables hold rows with a NULL technology, they appear as two blank-named lines, one for each source, and both are counted in the total.

The empty case must not change. Today no rows means that nothing is printed and the InfraException is thrown. In the new arrangement the header is the only collected line at that point, so a count of one triggers the same exception with the same text, before anything is written. The difference is that a result with rows on one side only used to count as empty and now produces a table, which is the intent.

There is one shift in timing. Rows are printed while they are read today, so a database error halfway through leaves a partial table behind. After the change such an error leaves no table at all. For a report that now closes with a total I find that better, since half a table without its total could be mistaken for a full one. The exception itself still goes up to the caller as before.

WarehouseIVP uses only getCurrentSizeEstimation and getTotalSizeEstimation, and I touch neither, so it gets the same numbers as now. What still has to be checked is the database side: that the oldest supported Oracle version accepts FULL OUTER JOIN over these subqueries, and that the driver still reports the NVL expressions as a numeric type. The second is very probably true, because the size column is already a computed expression.

Tests should pin down the A and B example with its 1560 total, a key present only in the index table, and the two 37-character names printed in full with the header and rule at the same width. A table with only short entries should keep its 30-character columns. One row with a NULL server should print a blank cell, and an empty result should still throw without printing a header. The layout cases need only a stubbed result set, whereas the join cases need a real Oracle schema.

@@ -2,7 +2,8 @@
  * Prints a size report for the "pw" database to the stream given to runEstimation. One pooled
  * connection is borrowed for the whole run. The report prints a notice, then the current size,
  * then an estimated total range. On Oracle it adds per-technology and per-instance tables, which
- * buildResultTable lays out. getCurrentSizeEstimation stores its result in totalSize before
+ * buildResultTable lays out and closes with a total. getCurrentSizeEstimation stores its result
+ * in totalSize before
  * returning it. runEstimation sets m_ps, and println drops output while it is null, so calling the
  * public getters alone prints nothing.
  */
@@ -20,9 +21,15 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SizeEstimation 
 {
+	/** Report columns are never narrower than this; longer entries widen their column. */
+	private static final int MIN_COLUMN_WIDTH	= 30;
+	
 	private long totalSize						= 0;
 	private PrintStream m_ps					= null;
 	/**
@@ -211,9 +218,9 @@
 		{
 			stmt	= conn.createStatement();
 			// Per technology, the partition sum and index sum are added and scaled by 1.3. The
-			// inner join drops any technology absent from either table, and rows are sorted by
-			// that estimate, largest first.
-			rs		= stmt.executeQuery("SELECT IIS.T TECHNOLOGY,(IIS.S+PS.S)*1.3 \"ESTIMATED SIZE\" FROM (SELECT PWPS_TECHNOLOGY T ,SUM(PWPS_ESTIMATED_SIZE) S FROM PW_PWPS_PARTITIONS_SIZES GROUP BY PWPS_TECHNOLOGY) PS, (SELECT PWIS_TECHNOLOGY T ,SUM(PWIS_ESTIMATED_SIZE) S FROM PW_PWIS_INDEXES_SIZES GROUP BY PWIS_TECHNOLOGY) IIS WHERE IIS.T = PS.T ORDER BY 2 DESC");	
+			// full outer join keeps a technology found in only one of the tables, its missing sum
+			// counting as 0, and rows are sorted by that estimate, largest first.
+			rs		= stmt.executeQuery("SELECT NVL(IIS.T,PS.T) TECHNOLOGY,(NVL(IIS.S,0)+NVL(PS.S,0))*1.3 \"ESTIMATED SIZE\" FROM (SELECT PWPS_TECHNOLOGY T ,SUM(PWPS_ESTIMATED_SIZE) S FROM PW_PWPS_PARTITIONS_SIZES GROUP BY PWPS_TECHNOLOGY) PS FULL OUTER JOIN (SELECT PWIS_TECHNOLOGY T ,SUM(PWIS_ESTIMATED_SIZE) S FROM PW_PWIS_INDEXES_SIZES GROUP BY PWIS_TECHNOLOGY) IIS ON IIS.T = PS.T ORDER BY 2 DESC");	
 
 			buildResultTable(rs);	
 			
@@ -241,7 +248,7 @@
 			stmt	= conn.createStatement();
 			// Same as the technology breakdown but grouped per instance id, joined on id, with
 			// technology, instance name and server carried along.
-			rs		= stmt.executeQuery("SELECT IIS.ID \"INSTANCE ID\",IIS.TECH \"TECHNOLOGY\", IIS.NAME \"INSTANCE NAME\", IIS.SERVER \"SERVER NAME\", (IIS.S+PS.S)*1.3 \"ESTIMATED SIZE\" FROM (SELECT PWPS_PWII_ID ID , PWPS_TECHNOLOGY TECH, PWPS_INSTANCE_NAME NAME, PWPS_SERVER SERVER, SUM(PWPS_ESTIMATED_SIZE) S FROM PW_PWPS_PARTITIONS_SIZES GROUP BY PWPS_PWII_ID,PWPS_TECHNOLOGY, PWPS_INSTANCE_NAME, PWPS_SERVER) PS,(SELECT PWIS_PWII_ID ID , PWIS_INSTANCE_NAME NAME, PWIS_TECHNOLOGY TECH, PWIS_SERVER SERVER, SUM(PWIS_ESTIMATED_SIZE) S FROM PW_PWIS_INDEXES_SIZES GROUP BY PWIS_PWII_ID,PWIS_TECHNOLOGY, PWIS_INSTANCE_NAME, PWIS_SERVER) IIS WHERE IIS.ID = PS.ID ORDER BY 5 DESC");
+			rs		= stmt.executeQuery("SELECT NVL(IIS.ID,PS.ID) \"INSTANCE ID\",NVL(IIS.TECH,PS.TECH) \"TECHNOLOGY\", NVL(IIS.NAME,PS.NAME) \"INSTANCE NAME\", NVL(IIS.SERVER,PS.SERVER) \"SERVER NAME\", (NVL(IIS.S,0)+NVL(PS.S,0))*1.3 \"ESTIMATED SIZE\" FROM (SELECT PWPS_PWII_ID ID , PWPS_TECHNOLOGY TECH, PWPS_INSTANCE_NAME NAME, PWPS_SERVER SERVER, SUM(PWPS_ESTIMATED_SIZE) S FROM PW_PWPS_PARTITIONS_SIZES GROUP BY PWPS_PWII_ID,PWPS_TECHNOLOGY, PWPS_INSTANCE_NAME, PWPS_SERVER) PS FULL OUTER JOIN (SELECT PWIS_PWII_ID ID , PWIS_INSTANCE_NAME NAME, PWIS_TECHNOLOGY TECH, PWIS_SERVER SERVER, SUM(PWIS_ESTIMATED_SIZE) S FROM PW_PWIS_INDEXES_SIZES GROUP BY PWIS_PWII_ID,PWIS_TECHNOLOGY, PWIS_INSTANCE_NAME, PWIS_SERVER) IIS ON IIS.ID = PS.ID ORDER BY 5 DESC");
 			buildResultTable(rs);	
 			
 			rs.close();
@@ -260,39 +267,40 @@
 	}		
 	
 	/**
-	 * Prints a text table: a header of column labels and a row of '=' under it before the first
-	 * data row, then one line per row. Each cell is padded to 30 characters and followed by a tab.
+	 * Prints the result set as a text table with a closing TOTAL line. The last column must be the
+	 * size, as that is the one summed up. All rows are read before the first line is printed,
+	 * because the column widths depend on every entry.
 	 */
 	private void buildResultTable(ResultSet rs) throws Exception
 	{
-		boolean firstRun	= true;
-		StringBuffer strbuf = new StringBuffer();
-		StringBuffer strbuf2 = new StringBuffer();
-		StringBuffer strbuf3	= null;
 		ResultSetMetaData rsm	= rs.getMetaData();
+		int columnCount			= rsm.getColumnCount();
+		List<String[]> lines	= new ArrayList<String[]>();
+		String[] header			= new String[columnCount];
+		String[] totals			= new String[columnCount];
+		double total			= 0;
+		
+		for (int counter = 1; counter <= columnCount; counter++)
+		{
+			header[counter-1]	= rsm.getColumnLabel(counter);
+			totals[counter-1]	= "";
+		}
+		lines.add(header);
 		
 		while(rs.next())
 		{
-			strbuf3	= new StringBuffer();
-			for (int counter = 1; counter <= rsm.getColumnCount(); counter++)
-			{
-				if (firstRun)
-				{
-					strbuf.append(rsm.getColumnLabel(counter));
-					// A label of 30 or more characters gets no padding and is not shortened, so
-					// later columns shift.
-					for(int counter2 = 30-rsm.getColumnLabel(counter).length(); counter2 > 0; counter2--)
-					{
-						strbuf.append(" ");
-					}
-					strbuf2.append("==============================");
-					strbuf.append("\t");
-					strbuf2.append("\t");
-				}
+			String[] cells	= new String[columnCount];
+			for (int counter = 1; counter <= columnCount; counter++)
+			{
 				String value	= rs.getString(counter);
-				// Float, double and numeric columns are reformatted with at most two decimals, so
-				// 1234.5678 becomes "1234.57". Other types keep their getString text.
-				if (rsm.getColumnType(counter) == Types.FLOAT ||
+				// NULL is shown as a blank cell. Float, double and numeric columns are reformatted
+				// with at most two decimals, so 1234.5678 becomes "1234.57". Other types keep their
+				// getString text.
+				if (value == null)
+				{
+					value = "";
+				}
+				else if (rsm.getColumnType(counter) == Types.FLOAT ||
 					rsm.getColumnType(counter) == Types.DOUBLE ||
 					rsm.getColumnType(counter) == Types.NUMERIC)
 				{
@@ -300,34 +308,68 @@
 					DecimalFormat df	= new DecimalFormat("#.##");
 					value = df.format(d);							
 				}
-				// Values over 30 characters are cut to the first 30 with no padding.
-				if (value.length() > 30)
-				{
-					strbuf3.append(value.substring(0,30));
-				}
-				else
-				{
-					strbuf3.append(value);
-					for(int counter2 = 30-value.length(); counter2 > 0; counter2--)
-					{
-						strbuf3.append(" ");
-					}
-				}
-				strbuf3.append("\t");
-			}
-			if (firstRun)
-			{
-				println(strbuf.toString());
-				println(strbuf2.toString());
-				firstRun = false;
-			}
-			println(strbuf3.toString());	
-		}
-		// A still-true firstRun means the result set had no rows.
-		if (firstRun)	
-		{	
+				cells[counter-1]	= value;
+			}
+			// Summed unrounded, so the total can differ slightly from the sum of the printed cells.
+			total += rs.getDouble(columnCount);
+			lines.add(cells);
+		}
+		// Nothing but the header means the result set had no rows.
+		if (lines.size() == 1)
+		{
 			throw new InfraException(null, "Unable to calculate data, PMDB might not contain enough data, please re-run next week");
-			}	
+		}
+		totals[0]				= "TOTAL";
+		totals[columnCount-1]	= new DecimalFormat("#.##").format(total);
+		lines.add(totals);
+		printTable(lines);
+	}
+	
+	/**
+	 * Prints the header (first line), the data rows and the total (last line), with a row of '='
+	 * after the header and before the total. Each column is as wide as its longest entry, but at
+	 * least MIN_COLUMN_WIDTH.
+	 */
+	private void printTable(List<String[]> lines)
+	{
+		int[] widths	= new int[lines.get(0).length];
+		Arrays.fill(widths, MIN_COLUMN_WIDTH);
+		for (String[] cells : lines)
+		{
+			for (int i = 0; i < cells.length; i++)
+			{
+				widths[i] = Math.max(widths[i], cells[i].length());
+			}
+		}
+		
+		String[] rule	= new String[widths.length];
+		Arrays.fill(rule, "");
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i == 1 || i == lines.size()-1)
+			{
+				println(padCells(rule, widths, '='));
+			}
+			println(padCells(lines.get(i), widths, ' '));
+		}
+	}
+	
+	/**
+	 * Joins the cells into one line, each filled up to its column width and followed by a tab.
+	 */
+	private String padCells(String[] cells, int[] widths, char fill)
+	{
+		StringBuffer strbuf	= new StringBuffer();
+		for (int i = 0; i < cells.length; i++)
+		{
+			strbuf.append(cells[i]);
+			for (int counter = widths[i]-cells[i].length(); counter > 0; counter--)
+			{
+				strbuf.append(fill);
+			}
+			strbuf.append("\t");
+		}
+		return strbuf.toString();
 	}
 	
 	private void println(String str)
